The map-based readers for configuration values only work when a value already has exactly the Java type they cast to. An integer setting written as a quoted string or stored as a Long, a boolean written as "yes" or "on", or a list setting given as a single value all end in a bare ClassCastException that names neither the field nor the expected form. The file-based boolean reader already accepts yes/no/on/off. The map-based readers should accept the same obvious spellings and return the same results for values that work today. Values that really cannot be read should fail with a message naming the field.

The helpers in this class read values out of `Map<String, Object>` structures, and each one assumes a single concrete type. `getStringArray` casts the raw value to `ArrayList<Object>`, `getIntegerWithDefault` casts to `Integer`, and `getBool` and the map overload of `getBoolWithDefault` cast to `boolean`. These maps are probably the unwrapped form of the application's Typesafe Config tree, so the Java type of each entry depends on how the user happened to write it in the file, not on what the setting means.

This matters because the value type that comes out of an unwrapped config is fragile. A number inside int range probably arrives as an Integer, but one written with a decimal point arrives as a Double, and a quoted `"-300"` arrives as a String. A flag written `navigable = "yes"` is a String. A list setting written as one bare value instead of `[ ... ]` is a scalar, not an ArrayList. In all of these cases the current code throws a ClassCastException from deep inside a constructor. The message names only the two Java classes and gives no clue which field caused it.

The inconsistency inside this same class makes it clear this is a gap and not a design choice. The `Config`-based overload of `getBoolWithDefault` calls `conf.getBoolean`, and the library accepts `yes`, `no`, `on` and `off` there as well as `true` and `false`. The same setting read through the map overload would throw instead. I want both paths to accept the same spellings.

My plan is to route every typed read through a few private conversion helpers. One turns a raw value into an Integer, one into a boolean, and one into a list. A shared helper builds the failure. The public signatures stay as they are. `getStringList`, `getStringArray`, `getIntegerWithDefault`, `getBool` and `getBoolWithDefault(Map, ...)` keep their names, parameters and return types, so calls like `getIntegerWithDefault(viz, "charge", charge)`, `getStringList(viz, "export")` and `getBool(pageConfig, "navigable")` compile unchanged.

For integers, an existing Integer is returned as is, and null stays null. That matters because `getIntegerWithDefault` tests `containsKey`, not the value, so a key mapped to null returns null today and must keep doing so. Any other Number is accepted only if it is a whole number inside int range. I check that `doubleValue()` equals `longValue()` and that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 8085 stored as a Long gives 8085, 3.0 gives 3, and 2.5, NaN or 3000000000 fail rather than being silently truncated. A String is trimmed and passed to `Integer.valueOf`. A malformed string turns its NumberFormatException into the same field-naming failure. Anything else fails as well.

For booleans, a Boolean passes through. A String is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "ON". It is then matched against true/yes/on and false/no/off. I do not accept numbers such as 0 or 1, because the library's own `getBoolean` does not, and the two paths should agree. Both callers already handle null before converting. `getBool` returns false and the map `getBoolWithDefault` returns `def`, so those branches stay exactly as they are.

For lists, null stays null, any Collection is copied into a new ArrayList, an Object array is wrapped, and a single scalar becomes a one-element list. A nested Map is rejected. Turning it into its `toString()` text would hide a real mistake in the configuration. `getStringArray` keeps its checks that null or an empty list returns null, and it still converts each element with `String.valueOf`. Copying the collection also means the method no longer depends on the concrete list class that the unwrapping happens to produce.

Here is an example. With `charge = "-300"` in a link graph visualization, `viz.get("charge")` is the String "-300". Today the cast in `getIntegerWithDefault` throws ClassCastException (String cannot be cast to Integer). With the new helper it returns -300. With `export = "csv"` the value is the String "csv". Today `getStringArray` throws at its ArrayList cast. Afterwards `getStringList` returns a list holding "csv". With `navigable = "yes"`, `getBool` returns true instead of throwing.

A second example shows that working input is unaffected. With `navigable = true` the map holds `Boolean.TRUE`, and both old and new code return true. With `export = ["csv", "png"]` the map holds an ArrayList. The old code iterated it directly and the new code iterates a copy, so both produce the array "csv", "png". With `charge = -300` as an Integer, both return the same Integer.

For the failure type, I considered throwing the class's own `ConfigurationException`, which `getRequiredString` already uses. It is a checked exception, though, and adding it to `getBool` or `getIntegerWithDefault` would force every constructor that calls them to change its throws clause. That is beyond what this change is for. Instead I keep ClassCastException, the exception callers already get today for a mistyped value. It now carries a message saying which field could not be read and what form was expected. The helper also logs an error with the field name, the value and its type, the same way `getRequiredString` logs before it throws. Anyone watching the log gets the full picture even if the exception is wrapped further up.

The conversion failure helper is only reached with a non-null value. `toInteger` returns early on null, `toBoolean` is only called after a null check, and the list helper returns early on null. So calling `getClass()` on the value for the log message is safe.

The remaining changes are small. Two imports are needed, `java.util.Collection` for the list copy and `java.util.Locale` for case folding. The class comment should say that the map readers now coerce values and which forms they accept. The `@SuppressWarnings("unchecked")` on the old cast goes away together with the cast. The encryption and decryption routines, `getString`, `getStringWithDefault`, `getRequiredString` and the data connection helpers are not involved. They either already treat values as plain objects through `toString()` or do not read typed map values at all.

A test should pin down both directions. On the accepting side: an Integer, a Long inside range, a whole Double and a numeric string all give the same Integer. "yes", " On ", "FALSE" and "off" give the expected booleans. A scalar, a list, a Set and an Object array all give string arrays of the right length. An empty list and a missing key still give null. On the rejecting side: 2.5, a Long beyond int range, "abc" for an integer, "maybe" for a boolean, and a nested map for a list each throw ClassCastException with the field name in the message. A key mapped to null in `getIntegerWithDefault` must still return null rather than the default.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,11 @@
 
 /**
  * Static helpers for reading configuration values and for encrypting and decrypting configuration data.
+ * <p>
+ * The readers that take a map coerce values written in other obvious forms: integers may be any whole
+ * number in int range or a string holding one, booleans may be written true/false, yes/no or on/off
+ * (as the Config based reader accepts), and list values may be any collection, an array or a single value.
+ * A value that cannot be read raises a ClassCastException naming the field.
  */
 public class ConfigurationUtils {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationUtils.class);
@@ -35,8 +42,8 @@
 
 	public static String[] getStringArray(Map<String, Object> conf,
 			String valName) {
-		@SuppressWarnings("unchecked")
-		ArrayList<Object> dataList = (ArrayList<Object>) conf.get(valName);
+		// a single value counts as a list holding just that value
+		List<Object> dataList = toObjectList(valName, conf.get(valName));
 		if (dataList == null || dataList.size() == 0) {
 			return null;
 		}
@@ -62,7 +69,7 @@
 	
 	public static Integer getIntegerWithDefault(Map<String, Object> viz, String valName, Integer def) {
 		if (viz.containsKey(valName)) {
-			return (Integer)viz.get(valName);
+			return toInteger(valName, viz.get(valName));
 		}
 		return def;
 	}
@@ -79,13 +86,13 @@
 	
 	public static boolean getBool(Map<String, Object> viz, String valName) {
 		Object ret = viz.get(valName);
-		if(ret != null) { return (boolean)ret; }
+		if(ret != null) { return toBoolean(valName, ret); }
 		return false;
 	}
 	
 	public static boolean getBoolWithDefault(Map<String, Object> viz, String valName, Boolean def) {
 		Object ret = viz.get(valName);
-		if (ret != null) { return (boolean)ret; }
+		if (ret != null) { return toBoolean(valName, ret); }
 		return def;
 	}
 	
@@ -104,6 +111,80 @@
 			else {
 			return str.isEmpty();
 		}
+	}
+	
+	/**
+	 * Converts a raw configuration value to an Integer. Any whole number in int range is accepted
+	 * whatever its boxed type, as is a string holding such a number. A null value stays null.
+	 */
+	private static Integer toInteger(String valName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number num = (Number)value;
+			long whole = num.longValue();
+			if (num.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw conversionError(valName, value, "a whole number in integer range");
+			}
+			return (int)whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(valName, value, "a whole number in integer range");
+			}
+		}
+		throw conversionError(valName, value, "a whole number in integer range");
+	}
+	
+	/**
+	 * Converts a non-null raw configuration value to a boolean, accepting the same
+	 * true/false, yes/no and on/off spellings as the Config based reader.
+	 */
+	private static boolean toBoolean(String valName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+			if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+				return true;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("off")) {
+				return false;
+			}
+		}
+		throw conversionError(valName, value, "true/false, yes/no or on/off");
+	}
+	
+	/**
+	 * Converts a raw configuration value to a list. Collections and arrays are copied,
+	 * a single value becomes a list of one and a null value stays null.
+	 */
+	private static List<Object> toObjectList(String valName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[])value));
+		}
+		if (value instanceof Map) {
+			throw conversionError(valName, value, "a list or a single value");
+		}
+		List<Object> single = new ArrayList<Object>();
+		single.add(value);
+		return single;
+	}
+	
+	private static ClassCastException conversionError(String valName, Object value, String expected) {
+		logger.error("Configuration field {} has value {} of type {}, expected {}",
+				valName, value, value.getClass().getSimpleName(), expected);
+		return new ClassCastException("Configuration field " + valName + " cannot be read as " + expected);
 	}
 	
 	public static String getDataConnectionName(Visualization viz) {
